The menu tests check that stop turns GPS off and start turns it on, but nothing checks that a stop chosen from the menu lasts. Several other events also start GPS: a screen-on broadcast, a granted location permission, and a restart of the activity. If any of them quietly overrode the user's stop, GPS would run again and no test would fail. Repeated stop and start rounds could also pile up listeners unnoticed. The tests should show that a stop holds through each of these events. They should also show that start, whenever used, leaves exactly one listener and hides its own menu item.

This class already drives the stop and start menu items, and separately drives the events that start or stop GPS. The stop/start test clicks stop, then reads the options menu and checks three things: no GPS listeners, a red indicator, and a menu showing start but not stop. It then clicks start and checks for one listener and a visible stop item. Elsewhere, the screen-off test shows that a screen-on broadcast adds the listener back. The permission test shows that a grant starts exactly one listener. The restart test shows that pause and stop remove the listener, and that start and resume add exactly one again.

What no test does is put these two halves together. Every event-driven test starts from an activity whose GPS was never stopped by the user. A screen-on, a grant or a resume that ignored the user's stop would therefore pass every check here today. Those three triggers are the natural places for such a slip, because each one re-registers location updates on its own initiative. A menu stop is the one state where none of them should.

Take a concrete run. The user clicks stop, the screen goes off, then comes back on. Under the present lines nothing pins the listener count after that sequence. Suppose screen-on re-registered unconditionally. The shadow LocationManager would report 1 GPS listener and no assertion would notice. Under the new lines the same sequence is asserted to leave 0 listeners and a red indicator, so that slip shows up as 1 where 0 is expected. A second run grants the location permission with request code 123 after a stop. Today nothing looks at it. With the new case the count must stay 0 and the menu must still offer start.

The existing test also leaves one small gap in the menu swap itself. After stop it checks both directions: start present, stop absent. After start it only checks that stop is present again. It never checks that start has gone. A menu showing both items after start would pass today. I sharpen that test with the missing assertNull on the start item. That is the symmetric check to the one already made after stop.

The other duplicate risk is repeated stop and start. The gpsListeners helper already explains that 2 would reveal a duplicate. So far only one stop and one start are ever clicked. I add a case that runs three rounds of stop followed by start and asserts exactly 1 listener at the end of each round. A start that failed to drop an old registration, or a stop that left one behind, would show 2 or more in some round.

To keep the new cases readable, I add two small helpers beside the existing ones. One clicks stop through the shadow activity, idles the main looper and asserts 0 listeners. The other clicks start, idles, and asserts 1 listener plus a menu with stop but not start. Both assert that the click was handled, as the first test already does with assertTrue around clickMenuItem.

Building the precondition into the stop helper matters. If the stop itself ever broke, every new case would fail at the helper with a clear 0-expected message. It would not fail later at a point that blames screen-on or the permission grant.

The alternative is to repeat the click, idle and assert lines in every case, the way the first test does inline. With five or six repetitions the intent drowns in boilerplate. The existing file already factors broadcasting and indicator reading into helpers, so two more helpers fit its style. I leave the original test's inline clicks as they are, apart from the added assertion. That keeps it unchanged as the reference case it already is.

The screen case stops GPS and then sends screen off and screen on through the existing broadcast helper, which idles so the activity's receivers run. It asserts 0 listeners and a red indicator. It then uses the start helper to show that start still works after the screen cycle and yields a single listener. That last step also guards against a receiver that secretly registered and then got removed, leaving the activity confused about whether it runs.

The permission case reuses the fine-location array and code 123 from the existing permission test, so it exercises exactly the path already known to start a listener. It adds one expectation: with a menu stop in force, the count stays 0 and the options menu still shows start.

For the restart case I take the controller from AppStateReset.startController, as the existing restart test does. I stop GPS through the menu on controller.get(), then run pause, stop, start and resume. I assert 0 listeners on that same instance afterwards. The restart test's comment says start and resume add exactly one listener again. This case is the stopped counterpart: resume must respect the choice the user made before the activity went to the background. Finishing with the start helper shows that the restored activity can still be switched back on cleanly.

I considered a case combining voice guidance with a menu stop, since screen-off keeps GPS running while voice guidance runs. But a started VoiceNavigationListener probably affects the GPS count in a way these lines do not settle, so any expected number there would rest on a guess. I leave it out rather than pin a number I cannot justify from the existing tests.

Nothing shared needs to change. AppStateReset.reset still runs before and after every test, so a stop recorded by one case cannot leak into the next or into later classes. The file's header comment lists what the class drives. I extend it by one sentence saying that a menu stop is checked against those same events. The comment would otherwise undersell what the class now covers. No existing assertion is loosened or removed; only the sharpened menu check and the new cases are added.

@@ -3,7 +3,8 @@
  * GPS updates: permission results, screen on and off broadcasts, and lifecycle steps. Shared app
  * state is reset before and after every test. Helpers read how many GPS listeners the shadow
  * LocationManager holds and the colour of the indicator; together these show whether location
- * updates run.
+ * updates run. A stop chosen from the menu is also checked against each of those events, since
+ * none of them may quietly turn GPS back on.
  */
 package com.weltatro.locationdetector.advanced.activity;
 
@@ -71,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void stopFromMenu(Activity activity) {
+        // Goes through the menu as a user would; the assertion keeps a broken stop from being
+        // blamed on whatever event a test sends next.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_stop));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gpsListeners(activity));
+    }
+
+    private static void startFromMenu(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_start));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one listener, and the menu swapped back: stop shown, start hidden.
+        assertEquals(1, gpsListeners(activity));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.menu_stop));
+        assertNull(menu.findItem(R.id.menu_start));
+    }
+
     @Test
     public void stopTurnsGpsOffAndStartTurnsItOnAgain() {
         MainActivity activity = start();
@@ -95,6 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gpsListeners(activity));
         assertNotNull(menu.findItem(R.id.menu_stop));
+        assertNull(menu.findItem(R.id.menu_start));
+    }
+
+    @Test
+    public void repeatedStopAndStartNeverDuplicatesTheListener() {
+        MainActivity activity = start();
+        for (int round = 0; round < 3; round++) {
+            // Each round must end with one listener; a start that kept an old registration would
+            // show 2 here.
+            stopFromMenu(activity);
+            startFromMenu(activity);
+        }
+    }
+
+    @Test
+    public void stopHoldsThroughScreenOffAndOn() {
+        MainActivity activity = start();
+        stopFromMenu(activity);
+        // Screen on normally brings the listener back; after a stop from the menu it must not.
+        broadcast(activity, Intent.ACTION_SCREEN_OFF);
+        broadcast(activity, Intent.ACTION_SCREEN_ON);
+        assertEquals(0, gpsListeners(activity));
+        assertEquals(Color.RED, indicatorColor(activity));
+        // Start still works after the screen cycle and adds a single listener.
+        startFromMenu(activity);
     }
 
     @Test
@@ -160,6 +204,17 @@
     }
 
     @Test
+    public void stopHoldsThroughLocationPermissionGrant() {
+        MainActivity activity = start();
+        stopFromMenu(activity);
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // A grant starts GPS when nothing stopped it; a stop chosen from the menu wins.
+        activity.onRequestPermissionsResult(123, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, gpsListeners(activity));
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_start));
+    }
+
+    @Test
     public void screenOffKeepsGpsOnlyWhileVoiceGuidanceRuns() {
         MainActivity activity = start();
         broadcast(activity, Intent.ACTION_SCREEN_OFF);
@@ -189,4 +244,15 @@
         controller.start().resume();
         assertEquals(1, gpsListeners(controller.get()));
     }
+
+    @Test
+    public void stopHoldsThroughRestart() {
+        ActivityController<MainActivity> controller = AppStateReset.startController();
+        stopFromMenu(controller.get());
+        // Resume sets GPS up again only when the user has not stopped it.
+        controller.pause().stop().start().resume();
+        assertEquals(0, gpsListeners(controller.get()));
+        // The restored activity can still be switched back on cleanly.
+        startFromMenu(controller.get());
+    }
 }
